The shared predicate over optional strings can only tell whether a value is there. Anyone filtering optionals whose string must also meet some condition has to test presence first and then unwrap the same optional again elsewhere. Let callers in the package obtain a predicate that accepts an optional only when it holds a string meeting their own condition. The existing shared instance must keep answering exactly as today.

The class offers one ready-made object, INSTANCE, and its test method casts the argument to Optional and takes the answer from isPresent. Nothing lets a caller say anything about the string inside. A caller who wants "present and starting with x" has to chain a second predicate that receives the whole Optional again and calls get on it, which is only safe if the presence check ran first. That ordering is easy to get wrong, and this class is the natural owner of it.

I give the class an optional condition on the held string, kept in a final field, and a static factory named holding that takes the condition. The alternative is to let callers use the inherited and method on INSTANCE, but INSTANCE is declared as a raw type, so the result loses its element type and the second predicate still has to unwrap. The factory therefore returns Predicate<Optional<String>>. Since the class implements raw Predicate, that return is an unchecked conversion, and I suppress the warning on that one method only.

INSTANCE must not change. A condition that always says true would look tidier than a null field, but test would then cast every held value to String, and a raw caller passing an Optional of an Integer would start failing with ClassCastException. So the no-argument constructor stays, leaves the field null, and test skips the extra step. Because null means presence only, a null condition given to holding must be refused at once with NullPointerException; otherwise the caller would silently get a predicate that accepts every present value. The isPresent method itself keeps meaning presence alone, even on a conditional object, because its name promises that.

Take Optional.of("abc") and a caller who wants strings starting with "x". Today the only check available sets the result to true, since a value is held. With a predicate from holding and that condition, presence is true, the condition runs on "abc", and the result becomes false; Optional.of("xyz") gives true. For Optional.empty() presence is already false, so the condition is never called and get is never reached. INSTANCE still yields true for Optional.of("abc").

If the condition throws, the exception leaves test, and the counter arithmetic that follows is skipped, just as it already is when the cast to Optional fails. The result takes nothing from those counters, so this is harmless. Tests should pin down the matching, non-matching and empty cases, that the condition is not invoked for an empty Optional, that holding rejects null, and that INSTANCE accepts a present non-string value passed through the raw type. The header comment says the predicate is true exactly when a value is held, which is no longer true of every object of this class, so it needs rewording too.

@@ -1,11 +1,14 @@
 /*
- * Predicate that is true exactly when its Optional argument holds a value, shared through one
- * INSTANCE built in the static initializer. test casts its argument to Optional and hands it to
- * isPresent, which passes it to IntrinsicChecks and then returns Optional.isPresent. Both methods
- * rewrite the counterState and flagState counters, but the returned boolean never depends on them.
+ * Predicate on whether its Optional argument holds a value. The presence-only form is shared through
+ * one INSTANCE built in the static initializer; holding builds a form that also requires the held
+ * string to meet a condition. test casts its argument to Optional and hands it to isPresent, which
+ * passes it to IntrinsicChecks and then returns Optional.isPresent; test then applies the condition,
+ * if there is one. Both methods rewrite the counterState and flagState counters, but the returned
+ * boolean never depends on them.
  */
 package o;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -14,6 +17,23 @@
     private static int counterState;
     private static int flagState = 1;
     public static final OptionalStringPredicate INSTANCE;
+    // Extra requirement on the held string; null when presence alone decides.
+    private final Predicate<? super String> valueCondition;
+
+    OptionalStringPredicate() {
+        this(null);
+    }
+
+    private OptionalStringPredicate(Predicate<? super String> valueCondition) {
+        this.valueCondition = valueCondition;
+    }
+
+    // Returns a predicate that is true only for an Optional whose string meets valueCondition.
+    @SuppressWarnings("unchecked")
+    static Predicate<Optional<String>> holding(Predicate<? super String> valueCondition) {
+        // A null condition would otherwise turn into a plain presence check.
+        return new OptionalStringPredicate<String>(Objects.requireNonNull(valueCondition));
+    }
 
     public final boolean isPresent(Optional<String> t) {
         try {
@@ -45,6 +65,10 @@
                 // A non-Optional argument fails this cast with ClassCastException before isPresent
                 // runs.
                 isPresent = isPresent((Optional) obj);
+                // The condition only ever sees a held value; an empty Optional is already false.
+                if (isPresent && valueCondition != null) {
+                    isPresent = valueCondition.test((String) ((Optional) obj).get());
+                }
                 int i4 = counterState;
                 int i5 = ((i4 ^ 5) | (i4 & 5)) << 1;
                 int i6 = -((~i4 & 5) | (i4 & ~5));
